The clock-in publishing test makes the first send fail, but only waits for the failure message and the re-enabled send button before putting the photo back. A failed try that still posts to the server, or that drops part of what the user filled in, can slip through, because the test looks only at the newest post at the end. After the failed try it should establish that the page is still open with its draft intact and the server has no new post. After the retry there should be exactly one new post, with one photo that really has content.

The scenario's point is the failed try: the saved photo is renamed away, the send is clicked, the file is renamed back and the send is clicked again. Between the two clicks the test waits for one thing only, that the latest toast is the failure text and the send button is enabled. That shows the user is told and can press again. It says nothing about what the failed try did to the server or to the page.

The server side is the more serious gap. Once the page has closed, the test fetches the recorded posts and takes the one at `posts.size() - 1`. The comment there explains why: other tests add to the same stub state, so only the last entry is known to be this test's. Reading the last entry is right for checking content, but it hides how many entries this test has caused. A clock-in page that publishes a post without its photo, reports failure and then publishes again on retry would satisfy every present check.

Some numbers make that concrete. Say the stub already holds 3 posts when the first send is clicked, and the failed try wrongly records one. The list then has 4 entries, and the good retry makes it 5. Today the test reads index 4, finds "Day 1 done" with topic 11, and passes. With a copy of the list taken before the first click, the check after the failure compares 3 posts with 4 and fails there. In a correct run the comparison is 3 with 3, and after the retry the expected size is 4.

The baseline has to be relative, because the state is shared. Asserting that the list is empty, or has exactly one entry, would tie the result to which tests ran earlier in the JVM. Clearing the list would give a clean start, but it would reach into state that other tests may read. Taking a copy and comparing against it touches nothing. I keep the whole list instead of only its size for the check after the failure, since a mismatch then prints the stray post itself.

The copy matters. If the snapshot were the list object held by the stub, it would grow along with the server's record and always equal itself, so the check could never fail. `recordedPosts` therefore returns a new `ArrayList`. It also returns an empty list when there is no entry under "posts", because this read now happens before this test has posted, and I do not want to assume that the stub creates the list up front. Calling `StubServer.start()` at that earlier moment is probably harmless: the present test already calls it after the page has been talking to the stub and still finds the recorded state, so it presumably hands back the running instance.

There is a timing question in the check right after the failure. A wrongly sent post could still be on its way when the toast appears, and the comparison would then pass too early. I could add a fixed pause, but that slows every run and only narrows the window. The count after the retry covers this case: a late stray post that arrives before the page closes makes the list two longer instead of one, and the exact size check rejects it. The two checks together are stronger than either alone.

On the page side, the retry only makes sense if the user's work is still there. A lost text would probably show up today, but only at the very end as a wrong comment in the post, far from its cause. A lost date line might not show up at all if the posted clock type comes from elsewhere. So I record the text, the number of photo tiles and the date line before the first send, and compare them once the failure has been reported. `pageOpen` already answers whether the page is there, and it fits the failed case as well as the final one.

I build that record as a list of labelled strings in `draftOf` instead of three separate before and after variables. The test calls the same code twice, so both sides are read the same way, and a failure message shows which input has changed. A comparison of two equally blank pages would prove nothing, so the first snapshot is also checked for "text: Day 1 done" and "photo tiles: 2", the second being the photo plus the add tile.

I leave the chosen tag out of the record. How the page marks a picked tag is something I would have to assume, and a check of the wrong view property would pass without testing anything. The retried post is already the better witness, since what it carries is what counts for the user. The same goes for the clock type, whose id is read from the post's array.

The photo itself deserves two sharper checks, both connected with the failed try. The test reads the URL at index 0 of the images and never asks how many there are, so a try that left its photo queued could make the retry send it twice unnoticed. Exactly one image is expected now. Also, `containsKey` on the uploads is satisfied by an entry with no bytes, which is what an upload of an unreadable file might leave behind. For an entry of length 0 the present check gives true, while the added `length > 0` gives false.

I considered comparing the set of upload names before and after as well, and decided against it. Uploads are keyed by file name, and that name may repeat between tests, so a correct upload could replace an entry without adding one. Comparing the uploaded bytes with the saved photo is tempting too, but the page may well compress on the way, and this test should not fix that detail.

The summary at the top of the file describes the failed send and what the post is checked against, so it has to mention the draft, the absent post and the count. All the existing assertions stay, including the wait for the toast and the button, the comment, the topic, the tag and the points. What still has to be confirmed by a run is that the page really keeps all three recorded inputs after a failed send; if it does not, that is a defect this test ought to reveal.

@@ -2,8 +2,10 @@
  * Exercises the topic clock-in publishing page with native graphics, so the picked photo is really
  * decoded and written to a file. The first test opens the page through the native route, picks a
  * tag and a clock type, and gets a photo from the seeded media store through a faked picker
- * result. It then makes the send fail once by renaming the saved photo away, and lets it succeed
- * after putting the file back. The post is checked against what the stub server recorded: text,
+ * result. It then makes the send fail once by renaming the saved photo away, checks that the page
+ * still holds the draft and that the server got no post, and lets the send succeed after putting
+ * the file back. The server must then hold exactly one post more than before the first try. That
+ * post is checked against what the stub server recorded: text,
  * topic, tag, clock type, an image URL whose file name is among the uploads, and the points handed
  * back to the web layer. The second test checks the video length text after the page resumes with
  * stored video info.
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +70,32 @@
             Thread.sleep(25);
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * The posts the stub server has recorded so far, the newest last; empty when there are none.
+     * This is a copy, so a list taken before a send can be held against one taken after it. The
+     * stub state is shared, so posts of other tests may be in it too.
+     */
+    private static List<JsonObject> recordedPosts() throws Exception {
+        @SuppressWarnings("unchecked")
+        List<JsonObject> posts = (List<JsonObject>) StubServer.start().state.get("posts");
+        if (posts == null) return Collections.emptyList();
+        return new ArrayList<>(posts);
+    }
+
+    /**
+     * What the user has put on the page, one labelled entry per input: the text, the tiles of the
+     * photo list (the add tile counts as one) and the clock-in date line. Two calls give equal
+     * lists as long as none of these changes, and the labels tell which one did.
+     */
+    private static List<String> draftOf(FragmentActivity host) {
+        List<String> draft = new ArrayList<>();
+        draft.add("text: " + ((EditText) host.findViewById(R.id.publish_text)).getText());
+        RecyclerView photos = host.findViewById(R.id.img_list);
+        draft.add("photo tiles: " + photos.getAdapter().getItemCount());
+        draft.add("clock-in: " + ((TextView) host.findViewById(R.id.tv_select_date)).getText());
+        return draft;
     }
 
     /**
@@ -127,20 +157,33 @@
         // With the file moved away the upload cannot read it; the rename must succeed or the
         // failure path is never taken.
         assertTrue(photo.renameTo(away));
+        // Both are taken with the page filled in and nothing sent yet, to compare with after the
+        // failed try.
+        List<String> draft = draftOf(host);
+        assertTrue(draft.toString(), draft.contains("text: Day 1 done"));
+        assertTrue(draft.toString(), draft.contains("photo tiles: 2"));
+        List<JsonObject> postsBefore = recordedPosts();
         TextView send = host.findViewById(R.id.img_publish_send);
         send.performClick();
         // Waits for both the failure toast and the re-enabled button, since the button stays off
         // while a send is under way.
         waitFor("failure reported", () -> host.getString(R.string.publish_fail_tips).equals(ShadowToast.getTextOfLatestToast()) && send.isEnabled());
 
+        // The page stays with everything the user put in, and no post without its photo has
+        // reached the server.
+        assertTrue("page still open after the failed try", pageOpen(host));
+        assertEquals("draft after the failed try", draft, draftOf(host));
+        assertEquals("posts after the failed try", postsBefore, recordedPosts());
+
         // The file goes back under its name before the retry, so the second send can upload it.
         assertTrue(away.renameTo(photo));
         send.performClick();
         waitFor("page closed after the post", () -> !pageOpen(host));
 
         StubServer stub = StubServer.start();
-        @SuppressWarnings("unchecked")
-        List<JsonObject> posts = (List<JsonObject>) stub.state.get("posts");
+        List<JsonObject> posts = recordedPosts();
+        // Two tries, one post: this also catches a post of the failed try that arrived late.
+        assertEquals("posts after the retry", postsBefore.size() + 1, posts.size());
         // The last post is this test's, as other tests add to the same stub state.
         JsonObject post = posts.get(posts.size() - 1);
         assertEquals("Day 1 done", post.get("comment").getAsString());
@@ -149,12 +192,17 @@
         assertEquals(1, post.get("clock_in").getAsInt());
         // The clock type id is sent as a string inside an array.
         assertEquals("1", post.getAsJsonArray("clock_multi_type_id").get(0).getAsString());
+        // The failed try must not make the retry send the photo twice.
+        assertEquals("images in the post", 1, post.getAsJsonArray("images").size());
         String url = post.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
         @SuppressWarnings("unchecked")
         java.util.Map<String, byte[]> uploads = (java.util.Map<String, byte[]>) stub.state.get("uploads");
         // The upload key is the URL's last path segment, for example ".../x/abc.jpg" gives
         // "abc.jpg"; the URL is the failure message.
-        assertTrue(url, uploads.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        String uploadName = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue(url, uploads.containsKey(uploadName));
+        // An upload of a file that could not be read might be recorded without any bytes.
+        assertTrue("content of " + uploadName, uploads.get(uploadName).length > 0);
         // The page leaves the earned points, 5 here, in jsCallBackData as a JSON object.
         assertEquals(5, ((org.json.JSONObject) BaseApplication.jsCallBackData).getInt("point"));
     }
